The settings screen crashes when a numeric preference holds text that is not a number. If the GPS filter or update frequency is saved empty or as something like "abc", the change handler throws NumberFormatException while GPS is available. Building the summaries would throw the same way for a bad marker value. The filter summary also shows "abc meters" as if it were valid. Such values should fall back to the preference's default, for both the tracker and the summary text. A stray entry in saved preferences should not take down the screen.

The fragment keeps three text-backed numeric preferences in step with their summaries and, for two of them, with static fields in the tracking code. The marker key is read with a default of "0" and passed straight to Integer.parseInt. The filter and frequency keys are read with a default of "" for the summary. In onSharedPreferenceChanged they are read again with the resource defaults pref_gps_filter_default and pref_gps_freq_default, then parsed with Float.parseFloat and Integer.parseInt.

The weakness is that the default passed to getString only applies when the key is unset. An edit-text preference that the user clears stores "", not nothing. So the key is set, getString returns "", and Float.parseFloat("") or Integer.parseInt("") throws. The existing comments even say so: non-numeric text "throws before either happens". There is no catch anywhere, so the fragment goes down. The same holds for anything non-numeric, such as "abc", or "2.5" in the frequency field, which Integer.parseInt rejects. The marker case has the same problem. It runs from onCreatePreferences, so a bad stored marker value stops the screen from opening at all.

The summaries also disagree with what is applied. For the filter, "" clears the summary, and "abc" becomes "abc" plus the meters string, which suggests a working setting. For the frequency, "" clears the summary too. Neither matches a state the tracker could actually be in.

I want one rule for all three keys. Read the stored text. If it is missing, empty or does not parse as the expected kind of number, use the default text instead. Then let both the summary and the GPS side work from that single effective text. I will put this in a small private static helper next to the settings field. It takes the preferences, the key, the default text and a flag saying whether a whole number is required. It returns either the stored text unchanged or the default. It validates with the same parser the caller will use: Integer.parseInt for whole numbers and Float.parseFloat otherwise. So anything it lets through parses again later without surprise. It logs a warning through the existing Log and TAG when it rejects a value, so the fallback is not silent.

I considered catching NumberFormatException around each parse in onSharedPreferenceChanged instead. That would stop the crash there but leave the summaries showing unusable text. It would also leave the marker crash in updateSummary. Another option is parsing to a number once and formatting it back for the summary. But Float formatting turns "10" into "10.0", which changes every valid summary. Returning the original text when it is valid keeps valid values exactly as they look today.

Five places change. The helper is new. The marker case passes its text through the helper with "0" as default before Integer.parseInt. The filter summary and the frequency summary read through the helper with their resource defaults. In onSharedPreferenceChanged, both the threshold assignment and the interval parsing use the helper. I keep the isEmpty branches in the two summary cases. They only matter if a default resource were itself empty, and the resource defaults are probably numeric anyway. The comments that promise a throw or a cleared summary have to be rewritten, because they would become false.

Some behaviour changes on purpose. An empty filter or frequency entry no longer clears the summary. It now shows the default value with the meters string, or the all-points text if the filter default happens to be 1000000. A non-numeric marker value now shows the ball summary, because "0" is the fallback. Valid values behave exactly as before. Float.parseFloat still accepts "10.5" for the filter. The 1000000 comparison still works on the original text. Marker values other than 0 and 1 still leave the summary alone.

Take a stored filter of "" with GPS available. Today the summary is cleared and then Float.parseFloat("") throws inside onSharedPreferenceChanged. With the helper, the effective text is the pref_gps_filter_default string. The summary shows it, followed by a space and the meters string, or the all-points text if it is "1000000". GPSTrackService.accuracyThreshold receives that value as a float. A frequency of "abc" today throws before LocationTracker.updateInterval is touched and before restartUpdates runs. Afterwards, the interval is set to the parsed pref_gps_freq_default, the tracker restarts, and the summary names the default. A frequency of "5" gives "5" plus the meters string and an interval of 5, as it does now.

One edge remains. If a resource default were itself not a valid number, the caller's parse would still throw. I leave that alone, because defaults are part of the shipped resources and not user input. The helper does not write the fallback back into SharedPreferences. Rewriting stored data from a summary refresh would be a surprising side effect. It would also fire the listener again from inside itself.

A test should put "", "abc" and "2.5" into the frequency key and "" and "abc" into the filter key. It should call updateSummary and check that each summary equals the default text plus the meters string, or the all-points text where that applies. It should then trigger onSharedPreferenceChanged with GPS available and check that accuracyThreshold and updateInterval hold the parsed defaults. A marker value of "x" should leave the ball summary and no exception. Valid inputs like "10" and "1000000" should keep their current summaries.

@@ -33,6 +33,29 @@
     public AppStatus settings;
 
     /**
+     * Returns the stored text for a numeric preference, or the default text when the stored value
+     * is missing, empty or does not parse as the expected kind of number. Both the summary and the
+     * GPS side use this text, so they always agree on the value in force.
+     */
+    private static String readNumericPreference(SharedPreferences sharedPreferences, String key, String defaultText, boolean wholeNumber) {
+        String string = sharedPreferences.getString(key, defaultText);
+        if (string == null || string.isEmpty()) {
+            return defaultText;
+        }
+        try {
+            if (wholeNumber) {
+                Integer.parseInt(string);
+            } else {
+                Float.parseFloat(string);
+            }
+            return string;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric value \"" + string + "\" for " + key);
+            return defaultText;
+        }
+    }
+
+    /**
      * Refreshes the summary or state for one key; keys the switch does not match are ignored, so
      * it is safe to call for every change.
      */
@@ -40,9 +63,9 @@
         switch (str) {
             case "pref_marker_key": {
                 Preference preference = findPreference(str);
-                // The stored value is text parsed to int, so non-numeric text throws
-                // NumberFormatException; values other than 0 and 1 leave the summary unchanged.
-                int parseInt = Integer.parseInt(sharedPreferences.getString(str, "0"));
+                // The stored value is text parsed to int; empty or non-numeric text falls back to
+                // 0, and values other than 0 and 1 leave the summary unchanged.
+                int parseInt = Integer.parseInt(readNumericPreference(sharedPreferences, str, "0", true));
                 if (parseInt == 0) {
                     preference.setSummary(getResources().getString(R.string.ball));
                 } else if (parseInt == 1) {
@@ -57,10 +80,10 @@
                 break;
             case "pref_gps_filter_key": {
                 Preference preference = findPreference(str);
-                String string = sharedPreferences.getString(str, "");
-                // An empty or missing value clears the summary and the value 1000000 shows the
-                // all-points text; any other value, such as "10", becomes "10" followed by a space
-                // and the meters string.
+                String string = readNumericPreference(sharedPreferences, str, getResources().getString(R.string.pref_gps_filter_default), false);
+                // An empty, missing or non-numeric value is replaced by the resource default. The
+                // value 1000000 shows the all-points text; any other value, such as "10", becomes
+                // "10" followed by a space and the meters string.
                 if (string.isEmpty()) {
                     preference.setSummary("");
                 } else if (string.equals("1000000")) {
@@ -72,7 +95,8 @@
             }
             case "pref_gps_freq_key": {
                 Preference preference = findPreference(str);
-                String string = sharedPreferences.getString(str, "");
+                // An empty, missing or non-whole-number value is replaced by the resource default.
+                String string = readNumericPreference(sharedPreferences, str, getResources().getString(R.string.pref_gps_freq_default), true);
                 if (string.isEmpty()) {
                     preference.setSummary("");
                 } else {
@@ -157,13 +181,16 @@
         if (LocationTracker.gpsAvailable) {
             if (str.equals("pref_gps_filter_key")) {
                 // The filter text is parsed as a float and stored in the service's static
-                // threshold, with the resource default used when the key is unset.
-                GPSTrackService.accuracyThreshold = Float.valueOf(Float.parseFloat(sharedPreferences.getString(str, getResources().getString(R.string.pref_gps_filter_default))));
+                // threshold, with the resource default used when the key is unset, empty or not
+                // a number.
+                String filter = readNumericPreference(sharedPreferences, str, getResources().getString(R.string.pref_gps_filter_default), false);
+                GPSTrackService.accuracyThreshold = Float.valueOf(Float.parseFloat(filter));
             } else if (str.equals("pref_gps_freq_key")) {
-                String string = sharedPreferences.getString(str, getResources().getString(R.string.pref_gps_freq_default));
+                String string = readNumericPreference(sharedPreferences, str, getResources().getString(R.string.pref_gps_freq_default), true);
                 LocationTracker gpsSettings = ((BaseTrackApplication) requireActivity().getApplication()).getGpsSettings(requireActivity());
                 // The frequency text becomes the static update interval before the tracker
-                // restarts its updates; non-numeric text throws before either happens.
+                // restarts its updates; unset, empty or non-whole-number text uses the resource
+                // default instead.
                 int interval = Integer.parseInt(string);
                 LocationTracker.updateInterval = interval;
                 gpsSettings.restartUpdates();
